The filter screen needs a "select all" option and a way to change many preference flags at once, but selections can only be changed one flag at a time today. Each change reads, copies and writes the whole selected set again. Refreshing the config deselects each new flag with its own write, and a reset does the same for every flag. Callers should be able to select or deselect several flags, or select every flag in the stored config, with a single update. Each flag must end up in the same state as it would with single-flag changes.

The selected flags live in one string set under PREF_SELECTED_PREFERENCES, kept apart from the flag definitions. The only way to change that set is selectPreferenceFlag. It fetches the set, copies it into a fresh HashSet because the returned set must not be touched, adds or removes one name, and puts the copy back with its own editor and apply. That works for a single toggle. Anything that touches several flags has to loop over it and pay one read-copy-write per flag.

Two places in the class already do that. storeConfig calls selectPreferenceFlag inside its loop over the new flag list, once for every flag that was not in the old list. Those calls are applied immediately and separately from the batched editor that carries the definitions. resetSelectedPreferencesFlags walks the stored config and deselects each flag in turn. There is also no way to select every flag, which a "select all" control in the filter UI needs. A caller would have to rebuild the loop itself from getConfig, one write per flag.

I want one primitive that changes many names at once, and I want the existing paths to use it. It will be a public method that takes the context, the target state and a Collection of names. It copies the selected set once, uses addAll or removeAll, and writes once. selectPreferenceFlag then becomes a one-line call to it with Collections.singleton(flag), so there is exactly one place that reads and writes the selected set. I take a Collection rather than varargs. Both internal callers naturally build a set or list, and a caller with an array can wrap it. Collection needs a new java.util import next to ArrayList and Collections.

On top of that primitive I add "select all" as a public method. It selects every flag name in the stored config in one write. reset becomes its mirror, deselecting those same names in one write. Both need the list of config flag names, so a small private helper collects getFlagName from getConfig(context).getPreferences(). Like the current reset loop, it reads the config through getConfig, so names whose JSON entry is missing are skipped the same way.

One alternative the code suggests is to keep the loops and simply reuse a single editor across iterations. That does not work with the copy-then-put pattern. Each iteration would have to carry the growing copy forward anyway, which is just the batch method written inline in several places. Another alternative is a method that replaces the whole selected set with an exact given set. That would drop selected names that are no longer in the config, which the reset method's documentation explicitly says it keeps. I don't want "select all" to quietly change that rule, so it only adds config names and leaves stale ones alone, the same way reset only removes config names.

In storeConfig, the loop now gathers new names into a local set instead of calling selectPreferenceFlag. After the removal loop and before the definitions editor applies, it deselects them all with one call. The comment saying all writes except the deselections are batched on the one editor stays true, because the deselection is still its own apply, separate from that editor. I update the in-loop comment about selectPreferenceFlag applying its own edit, since that call no longer happens there. The final state does not change. Take old flags [a, b], new flags [b, c, d] and a selected set of {a, c}. Today c and d are each removed with a separate write, leaving {a} after two applies. With the change, removeAll of {c, d} runs once and the result is the same {a} after one apply. The removed flag a stays selected in both cases, as it does today.

An empty collection is an edge case. Today, a config refresh with no new flags never touches the selected set, and a reset over an empty config writes nothing. If the batch method wrote unconditionally, an empty batch would create the PREF_SELECTED_PREFERENCES key where none existed. That is harmless to readers, which default to an empty set, but it is a needless change in what gets stored. So the batch method returns early when the collection is empty or null, and also when the context is null, as the single-flag method already does. I note in its comment that a non-empty batch whose names are already in the target state still writes the set. That keeps the existing comment about unchanged sets being written accurate.

Null names keep their current behaviour. selectPreferenceFlag with a null flag used to add or remove null on the HashSet copy. Collections.singleton(null) passed to addAll or removeAll does the same, so the one-flag path is unchanged for every input it accepts today. isPreferenceFlagSelected and getSelectedPreferenceFlags are untouched and read the same key, so existing callers, such as the receipt screen reading the selected names, see the same sets as before.

The helper keeps getConfig's display-name order, though order does not matter for a set. It is private, because the public surface that callers need is only the batch method and "select all". resetSelectedPreferencesFlags keeps its null-context return and its documentation. I add that it now deselects in one write. The new "select all" method gets a matching null-context return so it never reaches getConfig, which would dereference the context.

Here is a second example. Say the stored config holds flags named x and y, shown as "Apple" and "Zinc", and nothing has been selected yet. Today there is no single call that selects both. A caller has to call selectPreferenceFlag twice, producing {x} and then {x, y}. With the change, "select all" produces {x, y} in one write, and isPreferenceFlagSelected returns true for both. If the selected set also held a stale name s from an earlier config, "select all" gives {s, x, y}, and a reset afterwards gives {s}. That matches what reset does today.

A test should check that selecting all and then resetting leaves stale names in place and clears only config names. It should check that a batch with an empty list leaves the selected key absent when it was absent. It should check that a config refresh deselects every new flag and keeps the selection of flags already known. The single-flag method should still add and remove exactly as before, including the case where a name already in the target state is written again.

Because apply updates the in-memory map immediately, a read right after any of these calls sees the new set. The single apply per batch also means the set never passes through a partially updated state, which the per-flag loops could show between their writes.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -312,6 +313,8 @@
 		List<PreferenceFlag> preferenceFlags = config.getPreferences();
 		// Starts empty, so the name set written below holds only names from the new config.
 		Set<String> flagNames = new HashSet<>();
+		// Names of flags that were not in the old config; they are deselected together below.
+		Set<String> newFlagNames = new HashSet<>();
 		Gson gson = new Gson();
 
 		// With a null flag list nothing is written and the apply below commits an empty edit.
@@ -323,9 +326,7 @@
 					gson.toJson(preferenceFlag));
 				// If config keys are added, deselect them
 				if (!oldPreferenceFlags.contains(preferenceFlag)) {
-					// selectPreferenceFlag applies its own edit at once, separately from this
-					// editor.
-					selectPreferenceFlag(context, name, false);
+					newFlagNames.add(name);
 				}
 			}
 			// find removed preferences and remove them
@@ -338,6 +339,9 @@
 					editor.remove(PREF_CONFIG_PREFERENCE_KEYS_PREFIX + name);
 				}
 			}
+			// All new flags are deselected in one write, applied at once and separately from
+			// this editor; with no new flags nothing is written.
+			selectPreferenceFlags(context, false, newFlagNames);
 			editor.putStringSet(PREF_CONFIG_PREFERENCE_KEYS, flagNames);
 		}
 
@@ -412,7 +416,17 @@
 	}
 
 	public static void selectPreferenceFlag(Context context, String flag, boolean isSelected) {
-		if (context == null) {
+		selectPreferenceFlags(context, isSelected, Collections.singleton(flag));
+	}
+
+	/**
+	 * Selects or deselects all the given flag names with a single read and a single write of the
+	 * selected set; names not in the stored config are accepted, as with selectPreferenceFlag.
+	 * Nothing is written when there is no context or no names.
+	 */
+	public static void selectPreferenceFlags(Context context, boolean isSelected,
+		Collection<String> flags) {
+		if (context == null || flags == null || flags.isEmpty()) {
 			return;
 		}
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -421,12 +435,12 @@
 		Set<String> selected = new HashSet<>(
 			sharedPreferences.getStringSet(PREF_SELECTED_PREFERENCES, new HashSet<String>()));
 		if (isSelected) {
-			selected.add(flag);
+			selected.addAll(flags);
 		} else {
-			selected.remove(flag);
-		}
-		// Adding a name already present, or removing one that is absent, leaves the set unchanged
-		// but still writes it.
+			selected.removeAll(flags);
+		}
+		// Adding names already present, or removing ones that are absent, leaves the set
+		// unchanged but still writes it.
 		sharedPreferences.edit().putStringSet(PREF_SELECTED_PREFERENCES, selected).apply();
 	}
 
@@ -444,17 +458,36 @@
 	}
 
 	/**
-	 * Deselects only flags in the stored config; selected names no longer in the config stay in
-	 * the set.
+	 * Deselects only flags in the stored config, in one write; selected names no longer in the
+	 * config stay in the set.
 	 */
 	public static void resetSelectedPreferencesFlags(Context context) {
 		if (context == null) {
 			return;
 		}
-		Config config = getConfig(context);
-		for (PreferenceFlag preferenceFlag : config.getPreferences()) {
-			selectPreferenceFlag(context, preferenceFlag.getFlagName(), false);
-		}
+		selectPreferenceFlags(context, false, getConfigFlagNames(context));
+	}
+
+	/**
+	 * Selects every flag in the stored config in one write; selected names no longer in the
+	 * config stay in the set, as with resetSelectedPreferencesFlags.
+	 */
+	public static void selectAllPreferenceFlags(Context context) {
+		if (context == null) {
+			return;
+		}
+		selectPreferenceFlags(context, true, getConfigFlagNames(context));
+	}
+
+	/**
+	 * Names of the flags in the stored config, in getConfig's display-name order.
+	 */
+	private static List<String> getConfigFlagNames(Context context) {
+		List<String> names = new ArrayList<>();
+		for (PreferenceFlag preferenceFlag : getConfig(context).getPreferences()) {
+			names.add(preferenceFlag.getFlagName());
+		}
+		return names;
 	}
 
 	public static void setPurchasedTimestamp(Context context, long milliseconds) {
